Video posts on the wall can only be started, never paused. Each tap on a video reloads it from the beginning, and the play icon stays over the video while it plays. When list rows are reused while scrolling, a row can keep playing, or keep the tap handler of, a video that belongs to a different post.

Tapping a video should start it, tap again to pause, and tap again to resume where it stopped. The play icon should show only when the video is not playing, including after it ends. Image and text posts should never carry over video playback or tap handling from a reused row.

Today the video branch of `getView` shows `imgPlay` and the `VideoView`, hides `imgFondo`, and puts a click listener on `rlVideo` that calls `setVideoURI(Uri.parse(path))` and then `start()`. Nothing else ever touches playback. So every tap reloads the source and plays from zero. Nothing hides the play icon while the video runs, and nothing shows it again when the video ends. There is no way to pause at all.

The second weakness comes from row recycling. `convertView` is reused, and only the video branch touches `rlVideo`. The image branch and the fallback branch hide the `VideoView` but never stop it and never replace the click listener. A reused view that showed a video keeps its listener. Tapping that area on an image row would then load the old post's video into a hidden view. If the old video was still playing when the row scrolled away, it probably keeps its audio running behind an image post.

I want a toggle that works on the row's own `VideoView`. To know whether the source is already loaded, I keep the loaded path in the view's tag. The tag travels with the recycled view, which is exactly the lifetime I need. A field on the adapter would be the wrong place, because the adapter already shows how a shared field goes wrong: `favoritoConfirmado` is one flag for every row and is read before the async call can set it.

A small private helper does the toggle. If `isPlaying()` is true, it calls `pause()` and shows the icon. Otherwise, when the tag is null, it sets the URI and stores the path in the tag. Then it calls `start()` and hides the icon. A second helper stops playback and clears the tag. The image and fallback branches call it, and the video branch calls it when the tag does not match the current path. The tag comparison is done as `videoView.getTag() == null || !videoView.getTag().equals(path)`. That way a post whose resource is null does not crash at bind time, where today it would only fail on tap.

The comparison also covers the favorite toggle. After a successful call, `notifyDataSetChanged()` runs `getView` again for visible rows. If the same post is still bound to the same view, the tag equals the path, so playback is not stopped. The icon visibility is then taken from `videoView.isPlaying()` instead of being forced back to visible. Without that check, starring a post while its video plays would interrupt it.

For the end of a video, I set an `OnCompletionListener` that shows `imgPlay` again. This needs an import of `android.media.MediaPlayer`. After completion the tag still holds the path, so the next tap goes straight to `start()`. A `VideoView` in the completed state restarts from the beginning, which is what a user expects. `imgPlay` has to become `final`, because the anonymous listeners capture it, like the other captured views in this method.

In the image and fallback branches I also set the `rlVideo` listener to null and call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable. Reset that way, a reused row no longer swallows taps or triggers a foreign video. `stopPlayback()` on a `VideoView` that never had a source does nothing, so calling it on every image row is harmless.

An example with one video row whose path is a given URL. Today, the first tap loads and starts it with the icon still visible. A tap at second 12 reloads and restarts at 0, still with the icon. With the new lines, the first tap sets the tag to the URL, starts playback and hides the icon. A tap at second 12 pauses and shows the icon. A third tap resumes at 12 without reloading and hides the icon. When the video ends, the icon reappears.

A second example: a view that played video A is reused for video B. Today the listener is replaced, but A keeps playing until the new tap loads B. Now the tag holds A's path, which differs from B's, so playback stops and the tag clears at bind time, and the icon shows. If the same view is instead reused for an image post, today A's listener survives. Now it is cleared and A is stopped. One edge case remains: a second tap before the first load is prepared. `isPlaying()` is still false then, so `start()` is simply called again on the loaded source rather than reloading it. That is harmless.

A test should pin down several behaviours. The second tap pauses rather than restarts, and the third resumes at the same position. The play icon's visibility follows each state, including after completion. Rebinding the same post keeps playback going, while binding a different post or an image post into the same view stops it and leaves no click handler behind. The comment above the listener is rewritten, since the URI is now loaded only on the first tap rather than on every tap.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,7 +75,7 @@
         LinearLayout llCompartir = (LinearLayout) convertView.findViewById(R.id.llCompartir);
         LinearLayout llComentar = (LinearLayout) convertView.findViewById(R.id.llComentar);
         LinearLayout llFav = (LinearLayout) convertView.findViewById(R.id.llFav);
-        ImageView imgPlay = (ImageView) convertView.findViewById(R.id.imgPlay);
+        final ImageView imgPlay = (ImageView) convertView.findViewById(R.id.imgPlay);
         RelativeLayout rlVideo = (RelativeLayout) convertView.findViewById(R.id.rlVideo);
 
         tvFecha.setTypeface(tFace);
@@ -94,25 +95,41 @@
         // Image posts must match "imagen" exactly, while any type containing "video" counts as
         // video. Anything else hides all media views.
         if (getItem(position).getTipoRecurso().equals("imagen")){
+            detenerVideo(videoView);
+            rlVideo.setOnClickListener(null);
+            rlVideo.setClickable(false);
             imgPlay.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
             imgFondo.setVisibility(View.VISIBLE);
             Picasso.with(context).load(getItem(position).getRecurso()).into(imgFondo);
 
         }else if (getItem(position).getTipoRecurso().contains("video")){
-            imgPlay.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
             imgFondo.setVisibility(View.GONE);
             final String path = getItem(position).getRecurso();
-            // The video URI is set only when the row is tapped, so nothing loads until then.
+            // A recycled row that held another video stops it before showing this one, while a
+            // redraw of the same post (e.g. after a favorite change) keeps playback going.
+            if (videoView.getTag() == null || !videoView.getTag().equals(path)){
+                detenerVideo(videoView);
+            }
+            imgPlay.setVisibility(videoView.isPlaying() ? View.GONE : View.VISIBLE);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    imgPlay.setVisibility(View.VISIBLE);
+                }
+            });
+            // The video URI is set on the first tap only; later taps pause and resume.
             rlVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoView.setVideoURI(Uri.parse(path));
-                    videoView.start();
+                    alternarVideo(videoView, imgPlay, path);
                 }
             });
         }else{
+            detenerVideo(videoView);
+            rlVideo.setOnClickListener(null);
+            rlVideo.setClickable(false);
             imgPlay.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
             imgFondo.setVisibility(View.GONE);
@@ -181,6 +198,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Plays, pauses or resumes the video of a row. The first tap loads the URI and keeps the path
+     * in the view's tag; later taps pause a playing video or resume a paused or finished one. The
+     * play icon is hidden while the video plays.
+     */
+    private void alternarVideo(VideoView videoView, ImageView imgPlay, String path){
+        if (videoView.isPlaying()){
+            videoView.pause();
+            imgPlay.setVisibility(View.VISIBLE);
+        }else{
+            if (videoView.getTag() == null){
+                videoView.setVideoURI(Uri.parse(path));
+                videoView.setTag(path);
+            }
+            videoView.start();
+            imgPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops any playback on a (possibly recycled) row and forgets the loaded path.
+     */
+    private void detenerVideo(VideoView videoView){
+        videoView.stopPlayback();
+        videoView.setTag(null);
     }
 
     /**
